The SI5 card reader repeats the same am/pm correction nearly ten times. Every time read from the card (clear, check, start, finish and each punch) and every time adjusted afterwards gets its own copy of "if it is before the day's start hour, add 12 hours". Clear and check even repeat the whole byte read. Any change to how that correction works has to be made in every copy, and missing one would quietly give inconsistent times. The rule should live in one place, with no change to the values the card produces or to what callers see.

Each time field on the SI5 card is two bytes that CalculosSportident.obtenerSegundosDesdeBytes turns into seconds on a 12-hour scale. Then the reader applies the same rule. If the result is not negative and falls below nTIni, 60 * 60 * 12 is added. The four basic readers (obtenerHoraLimpieza, obtenerHoraComprobacion, obtenerHoraSalida, obtenerHoraLlegada) each spell this out in full. So does the inner loop of obtenerFichajes, and so does sumar12HorasPorDesfaseAmPm, five more times, once per field and once inside the punch loop.

Beyond the rule itself, the byte read repeats too. Every basic reader calls getaDatos(n) and getaDatos(n + 1) and hands both bytes to obtenerSegundosDesdeBytes with 0 as the last argument. The punch loop does the same with aInd[d] + h + 1 and aInd[d] + h + 2. obtenerHoraLimpieza and obtenerHoraComprobacion read exactly the same bytes, 0x19 and 0x1A, and differ only in the setter they call. Any tweak to the shift, such as the bound, the amount or the handling of negative values, has to be copied into about ten places. Nothing in the code keeps those copies in step.

I plan two private helpers. corregirDesfaseAmPm(long) returns the time plus twelve hours when it is at least 0 and below nTIni, and returns it unchanged otherwise. leerTiempo(int) reads the byte at the given position and the next one, decodes them with obtenerSegundosDesdeBytes exactly as today, and passes the result through corregirDesfaseAmPm. They go right after the nTIni accessors because they depend on that field. The explanatory example about nTIni=36000 that sits in obtenerHoraLimpieza moves into the helper's javadoc, since the helper is now where the rule lives.

I could make the shift part of the parent class or of CalculosSportident. But nTIni is a field of this class alone, and the rule belongs to how SI5 cards store times. Keeping it private here touches nothing outside the file. Private methods also leave the default serialVersionUID of this Serializable class alone, because that computation ignores private members, so objects that were stored probably still deserialize. For the same reason I write the twelve hours inline in the one helper rather than adding a static field.

The basic readers shrink to one read and the existing guard: the time is read through leerTiempo(0x19), 0x13 or 0x15, and `if (tiempo >= 0)` still protects the setter. A negative decode therefore still leaves the stored field untouched and is still what the method returns. The try/catch blocks stay where they are. An exception while reading leaves tiempo at its initial 0, as it does now, and obtenerHoraSalida and obtenerHoraLlegada still set the sub-second field to 0 after the block.

Take nTIni=36000 and start bytes that decode to 3600. Today obtenerHoraSalida computes 3600, sees that 3600 < 36000, adds 43200 and stores and returns 46800. Under the helper, leerTiempo(0x13) decodes 3600, corregirDesfaseAmPm gives 46800, the guard passes, and 46800 is stored and returned. When the bytes decode to a negative value, which is probably how obtenerSegundosDesdeBytes marks an unused field, both versions return that value unchanged and never call setnStartTime. The helper's own `tiempo >= 0` check matches the outer guard the old code had.

In obtenerFichajes the loop keeps its shape. The control code is read at aInd[d] + h and masked with 0x00FF, and the time comes from leerTiempo(aInd[d] + h + 1). That reads the same two bytes as the old hByte and lByte. setnPunchingRecords is still called only when the time is not negative, and setnPunchingTime is still called for every slot with whatever time resulted. The English comment about that asymmetry remains true and stays. The local bytes code, hByte and lByte are no longer needed. The reads happen in the same order as before, so an out-of-range read would fail at the same point.

sumar12HorasPorDesfaseAmPm needs the most care because its guards are not uniform. Clear, check and finish accept 0, which the `nTiempo >= 0` check inside corregirDesfaseAmPm reproduces. Start requires `nTiempo > 0`, so I keep that outer check for start and call the helper only inside it. A start of 0 with nTIni=36000 therefore stays 0, while a clear time of 0 becomes 43200, as it does now. The outer `if (this.nTIni > 0)` also stays. With the helper it is strictly redundant, because no non-negative time is below a non-positive nTIni. But it documents intent, and the method's comment relies on it.

One difference in mechanics: in the compact form, each setter in sumar12HorasPorDesfaseAmPm is called even when the value does not change, writing back the same number. These are probably plain field and array setters in TarjetaSi, so the stored state is identical either way. The punch loop still runs to getnCounter(), so a negative counter still skips it. The method still returns false.

The comment in sumar12HorasPorDesfaseAmPm says fields are shifted only when still below nTIni, so values that were already shifted are not shifted twice. That stays accurate, because corregirDesfaseAmPm applies exactly that test. The "Leemos tiempo completo" comments in the readers get a short note that the value comes back already corrected. Otherwise a reader of obtenerHoraSalida would wonder where the shift went.

Nothing public changes. procesarDatos, obtenerNumeroTarjeta, both obtenerNumeroPicadas overloads and the accessors are untouched. The existing test builds card 412345, sets nTIni and asserts that procesarDatos returns true, and it should still pass. I would still like a test that pins the boundaries of the shared rule. It should cover a time equal to nTIni (not shifted, since the comparison is strict), a time one second below it (shifted by 43200), a negative decode (left as is and not stored), and a start time of 0 passed through sumar12HorasPorDesfaseAmPm with nTIni > 0 (still 0).

Together the seven places make up one refactor. The helpers are introduced, then the clear, check, start and finish readers, the punch loop and the later adjustment pass are switched over to them. After this, the am/pm rule exists once, and the per-field differences (the strict > 0 for start, and recording the punch code only for valid times) stay visible at the call sites where they belong.

@@ -40,6 +40,29 @@
 
 	public void setnTIni(long nTIni) {
 		this.nTIni = nTIni;
+	}
+	
+	/**
+	 * Lee un tiempo en formato 12h de dos bytes consecutivos de la tarjeta y corrige el desfase am/pm.
+	 * @param posicion posición del byte alto dentro del bloque de datos
+	 * @return segundos desde el inicio del día, o el valor negativo de la lectura si el tiempo no es válido
+	 */
+	private long leerTiempo(int posicion) {
+		long tiempo = CalculosSportident.obtenerSegundosDesdeBytes(super.getaDatos(posicion), super.getaDatos(posicion + 1), 0);
+		return this.corregirDesfaseAmPm(tiempo);
+	}
+	
+	/**
+	 * Suma 12 horas a un tiempo válido (>= 0) anterior a la hora de inicio del día (desfase am/pm).
+	 * Times read on the 12 h scale that fall before nTIni move to the afternoon. For example, with
+	 * nTIni=36000 (10:00), a read of 3600 becomes 46800 (13:00). With nTIni 0 nothing is shifted.
+	 * Negative times are returned unchanged.
+	 */
+	private long corregirDesfaseAmPm(long tiempo) {
+		if (tiempo >= 0 && tiempo < this.nTIni) { // desfase am/pm: sumar 12 horas
+			tiempo += 60 * 60 * 12;
+		}
+		return tiempo;
 	}
 
 	// FUNCTIONS  ---------------------------------------------------
@@ -121,74 +144,56 @@
 		
 		try {
 			
+			// Leemos tiempo completo (ya corregido el desfase am/pm)
+			tiempo = this.leerTiempo(0x19);
+			
+			if (tiempo >= 0) {
+				super.setnClearTime(tiempo);
+			}
+			
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return tiempo;
+	}
+	
+	/**
+	 * Obtiene la hora de comprobación desde el inicio del día y la guarda en su atributo correspondiente de la clase.
+	 */
+	public long obtenerHoraComprobacion() {
+		
+		long tiempo = 0;			
+		
+		try {
+			
 			// Leemos tiempo completo
-			tiempo = CalculosSportident.obtenerSegundosDesdeBytes(super.getaDatos(0x19), super.getaDatos(0x1A), 0);
-			
-			if (tiempo >= 0) {			
-				
-				// Times read on the 12 h scale that fall before nTIni move to the afternoon. For
-				// example, with nTIni=36000 (10:00), a read of 3600 becomes 46800 (13:00). With
-				// nTIni 0 nothing is shifted.
-				if (tiempo < this.nTIni) { // desfase am/pm: sumar 12 horas
-					tiempo += 60 * 60 * 12;
-				}
-				
-				super.setnClearTime(tiempo);				
-			}
-			
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return tiempo;
-	}
-	
-	/**
-	 * Obtiene la hora de comprobación desde el inicio del día y la guarda en su atributo correspondiente de la clase.
-	 */
-	public long obtenerHoraComprobacion() {
+			tiempo = this.leerTiempo(0x19);
+			
+			if (tiempo >= 0) {
+				super.setnCheckTime(tiempo);
+			}
+			
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return tiempo;
+	}
+	
+	/**
+	 * Obtiene la hora de salida desde el inicio del día y la guarda en su atributo correspondiente de la clase.
+	 */
+	public long obtenerHoraSalida() {
 		
 		long tiempo = 0;			
 		
 		try {
 			
 			// Leemos tiempo completo
-			tiempo = CalculosSportident.obtenerSegundosDesdeBytes(super.getaDatos(0x19), super.getaDatos(0x1A), 0);
-			
-			if (tiempo >= 0) {
-				
-				if (tiempo < this.nTIni) { // desfase am/pm: sumar 12 horas
-					tiempo += 60 * 60 * 12;
-				}
-				
-				super.setnCheckTime(tiempo);
-			}
-			
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return tiempo;
-	}
-	
-	/**
-	 * Obtiene la hora de salida desde el inicio del día y la guarda en su atributo correspondiente de la clase.
-	 */
-	public long obtenerHoraSalida() {
-		
-		long tiempo = 0;			
-		
-		try {
-			
-			// Leemos tiempo completo
-			tiempo = CalculosSportident.obtenerSegundosDesdeBytes(super.getaDatos(0x13), super.getaDatos(0x14), 0);
+			tiempo = this.leerTiempo(0x13);
 			
 			if (tiempo >= 0){
-				
-				if (tiempo < this.nTIni) { // desfase am/pm: sumar 12 horas
-					tiempo += 60 * 60 * 12;
-				}
-				
 				super.setnStartTime(tiempo);
 			}
 			
@@ -212,14 +217,9 @@
 		try {
 			
 			// Leemos tiempo completo
-			tiempo = CalculosSportident.obtenerSegundosDesdeBytes(super.getaDatos(0x15), super.getaDatos(0x16), 0);
+			tiempo = this.leerTiempo(0x15);
 			
 			if (tiempo >= 0) {
-				
-				if (tiempo < this.nTIni) { // desfase am/pm: sumar 12 horas
-					tiempo += 60 * 60 * 12;
-				}
-				
 				super.setnFinishTime(tiempo);
 			}
 			
@@ -308,18 +308,10 @@
 			// and time 0x35..0x36.
 			for(int d=0;d<this.aInd.length;d++) {
 				for(int h=0;h<=12;h += 3) {
-					byte code = super.getaDatos(this.aInd[d] + h);
-		            byte hByte = super.getaDatos(this.aInd[d]+h+1);
-		            byte lByte = super.getaDatos(this.aInd[d]+h+2);
-		            
-					int control = code & 0x00FF;
-					// Leemos tiempo completo
-					long tiempo = CalculosSportident.obtenerSegundosDesdeBytes(hByte, lByte, 0); // en tipo 12h
+					int control = super.getaDatos(this.aInd[d] + h) & 0x00FF;
+					// Leemos tiempo completo (tipo 12h, ya corregido el desfase am/pm)
+					long tiempo = this.leerTiempo(this.aInd[d] + h + 1);
 					if (tiempo >= 0) {
-						
-						if (tiempo < this.nTIni) { // desfase am/pm: sumar 12 horas
-							tiempo += 60 * 60 * 12;
-						}						
 						
 						// The control number is stored only when the time is >= 0. The time is
 						// stored for every slot, so a failed time keeps record 0, or whatever was
@@ -357,47 +349,19 @@
 			// negative nCounter skips them all.
 			if (this.nTIni > 0) {
 				
-				nTiempo = super.getnClearTime();
+				super.setnClearTime(this.corregirDesfaseAmPm(super.getnClearTime()));
+				super.setnCheckTime(this.corregirDesfaseAmPm(super.getnCheckTime()));
 				
-				if (nTiempo >= 0) { 
-					if (nTiempo < this.nTIni) {
-						nTiempo += 60 * 60 * 12;
-						super.setnClearTime(nTiempo);
-					}
+				// la salida solo se desplaza con un tiempo > 0
+				nTiempo = super.getnStartTime();
+				if (nTiempo > 0) { 
+					super.setnStartTime(this.corregirDesfaseAmPm(nTiempo));
 				}
 				
-				nTiempo = super.getnCheckTime();
-				if (nTiempo >= 0) { 
-					if (nTiempo < this.nTIni) {
-						nTiempo += 60 * 60 * 12;
-						super.setnCheckTime(nTiempo);
-					}
-				}
-				
-				nTiempo = super.getnStartTime();
-				if (nTiempo > 0) { 
-					if (nTiempo < this.nTIni) {
-						nTiempo += 60 * 60 * 12;
-						super.setnStartTime(nTiempo);
-					}
-				}
-				
-				nTiempo = super.getnFinishTime();
-				if (nTiempo >= 0) { 
-					if (nTiempo < this.nTIni) {
-						nTiempo += 60 * 60 * 12;
-						super.setnFinishTime(nTiempo);
-					}
-				}
+				super.setnFinishTime(this.corregirDesfaseAmPm(super.getnFinishTime()));
 								
 				for (int i=0; i < super.getnCounter(); i++ ) {
-					nTiempo = super.getnPunchingTime(i);
-					if (nTiempo >= 0) { 
-						if (nTiempo < this.nTIni) {
-							nTiempo += 60 * 60 * 12;
-							super.setnPunchingTime(nTiempo, i);
-						}	
-					}
+					super.setnPunchingTime(this.corregirDesfaseAmPm(super.getnPunchingTime(i)), i);
 				}
 			}
 
